The home-screen widget tests check only the first row of each list, and only the state set up in the fixture. Nothing shows that a click on the second favourite stop opens that stop rather than the first. Nothing shows that the "my stops" list follows a stop favourited after the widget is on the home screen. For "where do you go", nothing covers a user with no searches yet, or shows that the latest search comes first. These are the paths people hit most, so each should have its own case.

The test class places each widget the way the launcher does. It binds a widget id, sends the app's own update broadcast through the widget synchronizer, and hands the update to the named provider one more time. It then builds the list factory from the widget's remote-views service and lays its rows out in the widget's ListView with the `show` helper. Clicks go through `performClick` on the inflated row, and `started` reads the next started activity after idling the main looper. The machinery is sound. What it exercises is thin.

In `myStopsShowsNextPassagesAndOpensTheStop`, the only click on a stop row is on row 0. That row gives "1001", Gare Centrale. Row 1, Place du Marche, has its name checked but is never clicked. Suppose the factory set every row's fill-in intent from the first favourite, or from a field left over from the previous row. Then every stop row would open Gare Centrale and the test would still pass. A dedicated case that clicks row 1 and expects "1003", then clicks row 0 and expects "1001", closes that gap. I click row 1 first on purpose, so a factory that simply reuses the first id fails on the first assertion.

The second gap is freshness. The favourites are saved in `@Before`, before the widget is placed, so the first `show` already sees them. The real situation is different. The user favourites a stop on the stop screen while the widget is on the home screen, and the host calls `onDataSetChanged` and asks for the rows again. The test mirrors that. It shows three rows, saves Universite (1005) through the same favourites repository the fixture uses, calls `rows.onDataSetChanged()`, and shows the list again.

The expected result is four rows: the two existing stops, Universite, and the "see more" row last. The fixture adds 1003 and then 1001, yet Gare Centrale comes first today, so the list is probably ordered by name or by id rather than by insertion. Universite sorts after Place du Marche under either reading, and 1005 comes after 1003 by id, so index 2 is Universite whichever ordering the factory uses. The see-more row moves from index 2 to index 3. Clicking it must still carry `EXTRA__FAVOURITES_SHOWN_AFTER_MAP_INIT`. Clicking Universite must carry "1005".

I check the Universite row with `startsWith("Universite")` rather than an exact "Universite, …". The fixture only shows the city suffix "Centre" for the two central stops. Guessing Universite's city would pin data the test does not own.

For "where do you go", the existing case always starts with one search in the history, so the row builder's branch for no recent searches is never reached. With only the two favourites, the list should hold Gare Centrale, Place du Marche and the "search elsewhere" row. Today's test shows the favourites in that order at indices 1 and 2 after the recent entry, so without history they shift to 0 and 1 and search elsewhere sits at 2. Clicking Gare Centrale must start the trip search with a `TripPointViewModel` named "Gare Centrale" in `EXTRA__TRIP_POINT`. That shows favourite rows carry the same parcel as recent rows, which the current test never checks: it only opens the recent row.

The latest-first rule is only implied today, because a single entry cannot be out of order. I record Universite (1005) and then Place du Marche (1003). I expect Place du Marche at row 0 and Universite at row 1, with the favourites following from row 2 on Gare Centrale, and search elsewhere as the last row. Place du Marche is also a favourite. I do not know whether the factory removes duplicates between recents and favourites, so I avoid pinning the exact row count. I address search elsewhere as `shown.size() - 1`, and I assert on Gare Centrale, which comes right after the two recents under either policy. If duplicates were removed from the favourites, Gare Centrale would still be the first favourite row at index 2. If they were kept, it would still be at index 2. Clicking row 0 must open "Place du Marche", which proves the click follows the row and not the order of insertion.

Two pieces of plumbing support this. First, the polling loop that waits for the real times moves out of the first test into a `showWithRealTimes` helper that returns the final `show` of the list. It shows the list, and while row 0's first real-time block is not `View.VISIBLE` and fewer than 300 rounds have passed, it idles the main looper, sleeps 50 ms and calls `onDataSetChanged`, as now. The first test then reads `List<View> shown = showWithRealTimes(list, rows);`. Its behaviour does not change: the same bound, the same condition, the same last `show`. The comment about real times coming back from the web moves with the loop, so it still sits where it is true.

The new favourite cases do not need the real times. They check names and clicks, so they call plain `show` and never wait up to fifteen seconds on the stand-in server. I still keep the helper separate rather than inline. The first test becomes easier to read, and a later case that does want the times can reuse it.

Second, the chain `app.getComponent().getTripPointsProvider().getOneTripPoint(id).getTripPoint()` appears in the fixture and in the second test, and the new cases would add it twice more. A small `stop(int)` helper returns that trip point. The fixture, the existing `searched` line and the new cases all use it. It calls exactly what the file already calls, in the same way, so nothing new is relied on.

I considered covering the home button with a home place set, as the counterpart of the existing "no home place" check. Setting a home place needs a component method this file never calls, and I would be guessing its name, so I leave that case out. I also considered giving each new case its own widget id. Robolectric resets the application between tests, so reusing 7 and 8 is safe and keeps the ids matched to their widgets. The click case uses 9 only to show that the factory keys off the id it is given, not a fixed one.

Nothing existing is loosened. Every assertion in the two current tests stays, with the same values. The only changes there are the call to the helper and the `stop` shortcut. The class comment is widened to say that the rows follow favourites saved after placing, and that recent places are listed latest first, because the new cases now pin both.

The examples work out as follows. With favourites 1003 and 1001 and no history, `whereDoYouGo…` without searches gives three rows: "Gare Centrale", "Place du Marche", search elsewhere. The "my stops" list after adding 1005 gives four: "Gare Centrale, Centre", "Place du Marche, Centre", a row starting "Universite", and see more. Before these cases, a factory that stamped row 0's stop id on every row, or built its rows once in `onCreate` and ignored `onDataSetChanged`, passed the suite. Now it fails at the "1003" click or at the count of four.

@@ -40,8 +40,9 @@
 
 /**
  * Both home-screen widgets, placed and updated as the launcher does, list what their
- * services compute (favourite stops with their next passages from the stand-in server; recent
- * and favourite places) and route row clicks to the screens the rows' extras name.
+ * services compute (favourite stops with their next passages from the stand-in server, following
+ * favourites saved after placing; recent places latest first, then favourite places) and route
+ * each row's click to the screen its own extras name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenWidgetsTest {
@@ -55,7 +56,7 @@
     public void favouriteStops() {
         app = (ProductApplication) RuntimeEnvironment.getApplication();
         for (int stopId : new int[] {1003, 1001}) {
-            app.getComponent().getFavoritesLocalRepository().addTripPoint(app.getComponent().getTripPointsProvider().getOneTripPoint(stopId).getTripPoint());
+            app.getComponent().getFavoritesLocalRepository().addTripPoint(stop(stopId));
         }
     }
 
@@ -64,13 +65,7 @@
         ListView list = place(FavoriteWidget.class, 7, R.id.favorite_widget__list);
         RemoteViewsService.RemoteViewsFactory rows = factory(WidgetRemoteViewsService.class, 7);
         rows.onCreate();
-        // The real times come back from the web in the background, then the host reloads the list.
-        for (int i = 0; i < 300 && visibility(show(list, rows).get(0), R.id.favorite_widget_item_real_time_first) != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            rows.onDataSetChanged();
-        }
-        List<View> shown = show(list, rows);
+        List<View> shown = showWithRealTimes(list, rows);
 
         assertEquals(3, shown.size());
         assertEquals("Gare Centrale, Centre", text(shown.get(0), R.id.favorite_widget_item__stop_name_and_city));
@@ -84,8 +79,40 @@
     }
 
     @Test
+    public void myStopsOpensEachStopFromItsOwnRow() throws Exception {
+        ListView list = place(FavoriteWidget.class, 9, R.id.favorite_widget__list);
+        RemoteViewsService.RemoteViewsFactory rows = factory(WidgetRemoteViewsService.class, 9);
+        rows.onCreate();
+        List<View> shown = show(list, rows);
+
+        assertEquals(3, shown.size());
+        assertEquals("1003", click(shown.get(1), R.id.favorite_widget_item__container).getStringExtra("EXTRA__TRIP_POINT_ID"));
+        assertEquals("1001", click(shown.get(0), R.id.favorite_widget_item__container).getStringExtra("EXTRA__TRIP_POINT_ID"));
+    }
+
+    @Test
+    public void myStopsFollowsAStopAddedToTheFavouritesAfterPlacing() throws Exception {
+        ListView list = place(FavoriteWidget.class, 7, R.id.favorite_widget__list);
+        RemoteViewsService.RemoteViewsFactory rows = factory(WidgetRemoteViewsService.class, 7);
+        rows.onCreate();
+        assertEquals(3, show(list, rows).size());
+
+        // The stop screen saves a third favourite; the host reloads the list it already shows.
+        app.getComponent().getFavoritesLocalRepository().addTripPoint(stop(1005));
+        rows.onDataSetChanged();
+        List<View> shown = show(list, rows);
+
+        assertEquals(4, shown.size());
+        assertEquals("Gare Centrale, Centre", text(shown.get(0), R.id.favorite_widget_item__stop_name_and_city));
+        assertEquals("Place du Marche, Centre", text(shown.get(1), R.id.favorite_widget_item__stop_name_and_city));
+        assertTrue(text(shown.get(2), R.id.favorite_widget_item__stop_name_and_city).startsWith("Universite"));
+        assertEquals("1005", click(shown.get(2), R.id.favorite_widget_item__container).getStringExtra("EXTRA__TRIP_POINT_ID"));
+        assertTrue(click(shown.get(3), R.id.favorite_widget__see_more_text).getBooleanExtra("EXTRA__FAVOURITES_SHOWN_AFTER_MAP_INIT", false));
+    }
+
+    @Test
     public void whereDoYouGoListsRecentAndFavouritePlacesAndOpensTheTripSearch() throws Exception {
-        TripPoint searched = app.getComponent().getTripPointsProvider().getOneTripPoint(1005).getTripPoint();
+        TripPoint searched = stop(1005);
         app.getComponent().getTripPointSearchHistoryRepository().addEntry(searched);
         ListView list = place(WhereDoYouGoWidget.class, 8, R.id.where_do_you_go_widget__list);
         RemoteViewsService.RemoteViewsFactory rows = factory(WidgetWhereDoYouGoViewsService.class, 8);
@@ -101,6 +128,39 @@
         // No home place is set yet: the home button opens the account screen to set it.
         list.getRootView().findViewById(R.id.where_do_you_go_widget__home).performClick();
         assertEquals(0, started().getIntExtra("WIDGET", -1));
+    }
+
+    @Test
+    public void whereDoYouGoWithoutSearchesListsTheFavouritesThenSearchElsewhere() throws Exception {
+        ListView list = place(WhereDoYouGoWidget.class, 8, R.id.where_do_you_go_widget__list);
+        RemoteViewsService.RemoteViewsFactory rows = factory(WidgetWhereDoYouGoViewsService.class, 8);
+        rows.onCreate();
+        List<View> shown = show(list, rows);
+
+        assertEquals(3, shown.size());
+        assertEquals("Gare Centrale", text(shown.get(0), R.id.where_do_you_go_widget_item__item_name));
+        assertEquals("Place du Marche", text(shown.get(1), R.id.where_do_you_go_widget_item__item_name));
+        Intent favourite = click(shown.get(0), R.id.where_do_you_go_widget_item__container);
+        assertEquals("Gare Centrale", ((TripPointViewModel) favourite.getParcelableExtra("EXTRA__TRIP_POINT")).getName());
+        assertTrue(click(shown.get(2), R.id.where_do_you_go_widget_item__container).getBooleanExtra("SEARCH_ELSEWHERE_TO_GO", false));
+    }
+
+    @Test
+    public void whereDoYouGoPutsTheLatestSearchFirst() throws Exception {
+        for (int placeId : new int[] {1005, 1003}) {
+            app.getComponent().getTripPointSearchHistoryRepository().addEntry(stop(placeId));
+        }
+        ListView list = place(WhereDoYouGoWidget.class, 8, R.id.where_do_you_go_widget__list);
+        RemoteViewsService.RemoteViewsFactory rows = factory(WidgetWhereDoYouGoViewsService.class, 8);
+        rows.onCreate();
+        List<View> shown = show(list, rows);
+
+        assertEquals("Place du Marche", text(shown.get(0), R.id.where_do_you_go_widget_item__item_name));
+        assertEquals("Universite", text(shown.get(1), R.id.where_do_you_go_widget_item__item_name));
+        assertEquals("Gare Centrale", text(shown.get(2), R.id.where_do_you_go_widget_item__item_name));
+        Intent latest = click(shown.get(0), R.id.where_do_you_go_widget_item__container);
+        assertEquals("Place du Marche", ((TripPointViewModel) latest.getParcelableExtra("EXTRA__TRIP_POINT")).getName());
+        assertTrue(click(shown.get(shown.size() - 1), R.id.where_do_you_go_widget_item__container).getBooleanExtra("SEARCH_ELSEWHERE_TO_GO", false));
     }
 
     /** Places the widget on the home screen and sends the app's own update broadcast; returns the widget's list. */
@@ -149,6 +209,22 @@
         return views;
     }
 
+    /** Shows the rows again, as the host does after each reload, until the first row's real times are there. */
+    private List<View> showWithRealTimes(ListView list, RemoteViewsService.RemoteViewsFactory rows) throws Exception {
+        // The real times come back from the web in the background, then the host reloads the list.
+        for (int i = 0; i < 300 && visibility(show(list, rows).get(0), R.id.favorite_widget_item_real_time_first) != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            rows.onDataSetChanged();
+        }
+        return show(list, rows);
+    }
+
+    /** The stop or place with this id, as the trip-point provider gives it to the screens that save it. */
+    private TripPoint stop(int id) {
+        return app.getComponent().getTripPointsProvider().getOneTripPoint(id).getTripPoint();
+    }
+
     private Intent click(View row, int viewId) {
         assertTrue(row.findViewById(viewId).performClick());
         return started();
